Reporting a wrong AI answer gives no lasting feedback. After a report is accepted, the control still reads "报错" and can be tapped again, so the same answer can be reported repeatedly, even while the first report is still on its way.

The control should show when a report is being sent, read "已报错" and stay inactive once it is accepted, and become usable again if sending fails. An accepted report should survive recreation of the screen. Answers of an unsupported type should follow the same rules. Quick taps must not stack report popups, and an open popup must close with its answer.

The report control only learns about its own state once, while the views are being filled. There the code checks whether `error_feedback` is 8 and picks either "已报错" with the control disabled or "报错" with it enabled. Nothing later in the report flow touches the control again, so whatever was decided at that moment stays on screen for as long as the view lives.

The success callback shows the gap. When request 465 comes back, it hides the loading dialog, shows the toast "提交数据成功" and posts an `AiAnswerEvent`, and that is all. The user has just been told the report was received, yet the control still says "报错" and still accepts taps. The wording for an already reported answer exists, but it is reachable only if the entity carried the value 8 when the view was built.

The time between sending and the callback is just as open. `submitAnswer` calls `execute` and returns, with no record that a report is pending. A second choice made during that wait sends a second request for the same `option_id`, possibly with the other report type, so one answer can be flagged both as 答案有误 and as 判错.

What I want is a small state that belongs to the fragment: idle, submitting, reported. Each state fixes two things about the control, its text and whether it can be tapped, so an enum that carries both values fits well. A pair of booleans would allow combinations that mean nothing, and the text would again be chosen at several call sites. One method that sets the state and refreshes the control keeps the two from drifting apart.

The obvious shortcut is to set `error_feedback` to 8 on the entity when the report succeeds and rerun the existing check. I prefer not to. The entity is what `AiAnswerEvent` carries, and the result activity builds each fragment from an element of its own answer list, so writing to the entity could reach data that the activity manages. Its listener probably reacts to the event in its own way, and it should keep receiving the entity as this fragment received it. The fragment can remember the outcome itself.

Take an answer with `supportType` 1 and `error_feedback` 0. Today the control starts as "报错", enabled; the user picks the type with value 2, request 465 goes out, the control does not change, success brings the toast, and the control is still "报错", enabled. With the state in place it starts the same, turns to "提交中" and disabled as the request leaves, and ends as "已报错" and disabled when the success callback runs. The toast text and the event stay as they are.

If the same request fails, the present code hides the loading dialog and shows the error message, and the control was never blocked in the first place. Once submitting disables it, failure has to release it, otherwise one bad connection would lock the user out of reporting that answer. So the failure callback puts the state back to idle for the report request, and the user can choose again. No automatic retry is needed; the message already tells the user what happened.

Order matters inside `submitAnswer`. The state has to become submitting before `execute` is called, because a request that fails at once could call back before `execute` returns. If the state were set afterwards, it would overwrite the idle state from that callback and leave the control stuck on "提交中". The method also checks that the state is idle first, which covers a second tap on a choice while its popup is still closing; disabling the control alone cannot stop that, because the choices live in their own window.

The popup needs two matching rules. `showReportPopup` inflates a new content view on every call, and its field comment says that the window is replaced each time. Two quick taps on the control can therefore open two windows while the field keeps only the second, and dismissing through the field leaves the first one behind. Returning early while the current popup is showing avoids that. The popup also has to go when the fragment's view goes, since otherwise its choices would stay on screen for an answer that has left it. `onDestroyView` is the natural place, and the field comment has to describe both rules.

View rebuilding is the next case. The fragment instance can outlive its view, so filling the views again must show the current state rather than start over from "报错". I keep the check of `error_feedback` at that point: a value of 8 always means reported, and any other value leaves the fragment's own state in force. With `error_feedback` 0 and a report accepted before the rebuild, the present lines give "报错" again unless something else has changed the entity; the new ones give "已报错".

That check currently sits inside the branch for supported answers, next to the standard-answer text. An unsupported answer never reaches it, so with `error_feedback` 8 its control keeps whatever text the layout gives it. Moving the decision after the branch means both kinds follow the same rules. For an unsupported answer that has not been reported, the text is now set to "报错" explicitly, which is probably what the layout holds already. I only touch text and enabled state, so visibility is still decided elsewhere.

Recreation by the system creates a new instance, and a plain field is lost there. Saving one boolean is enough: reported or not. I deliberately do not save the submitting state. The callback for a pending request belongs to the old instance, so a new one restored as submitting would wait for an answer that never reaches it and stay disabled. Restoring it as idle is the safer mistake, although it does leave a narrow window in which a report pending across recreation can be sent once more.

One assumption remains to be checked: that the success callback runs only for reports that were really accepted. The current toast "提交数据成功" already relies on this, because it looks at the request code and not at the result. I keep the same condition, so the control and the toast always agree. If the result can also carry a refusal, both would need the same extra check, and that is a separate question about the request layer.

Tests should pin down the transitions. A choice gives "提交中" and disabled, and a second choice before the callback sends no second request. Success gives "已报错" and disabled, and the posted event still carries the same entity with `error_feedback` unchanged. Failure gives "报错" and enabled, and a new choice then sends a request. Recreation after success gives "已报错", while recreation during sending gives "报错". An entity with value 8 reads "已报错" for `supportType` 1 and for any other value. Finally, two taps on the control leave one popup, and destroying the view closes it.

@@ -66,6 +66,39 @@
     //报错类型：判错
     private static final int TYPE_MAKE_WRONG = 2;
 
+    //请求码：报错提交请求
+    private static final int REQUEST_REPORT_ERROR = 465;
+
+    //error_feedback的取值：该答案已经报错
+    private static final int FEEDBACK_REPORTED = 8;
+
+    /**
+     * Saved-state key; holds true once the answer shows as reported.
+     */
+    private static final String STATE_KEY_REPORTED = "AI_REPORTED_KEY_ANSWER_FG";
+
+    /**
+     * 报错控件的状态：每个状态对应控件的文字，以及是否可以点击。
+     */
+    private enum ReportState {
+        //还没有报错，可以点击
+        IDLE("报错", true),
+
+        //报错请求已发出，等待结果
+        SUBMITTING("提交中", false),
+
+        //已经报错，不能再次提交
+        REPORTED("已报错", false);
+
+        private final String label;
+        private final boolean enabled;
+
+        ReportState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
     /**
      * Read from the arguments in onCreate; initViews, initEvents and the report request all assume
      * it is non-null.
@@ -78,10 +111,18 @@
      */
     private AiParaEntity paraEntity;
     /**
-     * Replaced by a new window on each showReportPopup call; it is only dismissed from clicks on
-     * that popup's own items, so it is set by then.
+     * Replaced by a new window when showReportPopup runs while no popup is showing. It is dismissed
+     * from clicks on that popup's own items, when it is set by then, and in onDestroyView, where it
+     * may still be null.
      */
     private PopupWindow reportPopup;
+
+    /**
+     * Where the report of this answer stands. It is kept here and not written to answerEntity, so
+     * the entity posted with AiAnswerEvent stays as it was received.
+     */
+    private ReportState reportState = ReportState.IDLE;
+
     /**
      * 直接答案内容
      */
@@ -277,14 +318,33 @@
      * 提交报错信息
      */
     private void submitAnswer(int type) {
-        // 465：报错提交请求
-        execute(RequestFactory.create(465, answerEntity.option_id, type), this);
+        // A second tap on a closing popup can still arrive here, so only an idle report is sent.
+        if (reportState != ReportState.IDLE) {
+            return;
+        }
+        // Set before the request goes out, so a callback that comes back at once has the last word.
+        updateReportState(ReportState.SUBMITTING);
+        execute(RequestFactory.create(REQUEST_REPORT_ERROR, answerEntity.option_id, type), this);
+    }
+
+    /**
+     * 切换报错状态，并刷新报错控件的文字和可点击状态
+     */
+    private void updateReportState(ReportState state) {
+        reportState = state;
+        // Visibility is not touched here; initEvents decides it.
+        reportErrorText.setText(state.label);
+        reportErrorText.setEnabled(state.enabled);
     }
 
     /**
      * 弹出报错选项弹窗。
      */
     private void showReportPopup() {
+        // Two quick taps can both arrive before the popup takes the touches; the first window stays.
+        if (reportPopup != null && reportPopup.isShowing()) {
+            return;
+        }
         // Inflated with no parent, so the root's layout params are ignored; measure(0,0) passes
         // unspecified specs and yields the natural size.
         View contentView = LayoutInflater.from(getContext().getApplicationContext()).inflate(R.layout.ai_answer_report_error_popwindows, null);
@@ -341,7 +401,26 @@
         // getArguments is only filled when the fragment was built through newInstance.
         answerEntity = (AiAnswerEntity) getArguments().getSerializable("entity");
         paraEntity = (AiParaEntity) getArguments().getSerializable(ARG_KEY_PARA);
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_REPORTED)) {
+            reportState = ReportState.REPORTED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending report is saved as not reported: its callback belongs to this instance, and a
+        // restored one would wait for it forever.
+        outState.putBoolean(STATE_KEY_REPORTED, reportState == ReportState.REPORTED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, so it has to be closed together with the answer.
+        if (reportPopup != null && reportPopup.isShowing()) {
+            reportPopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -360,15 +439,20 @@
     @Override
     public void onFailure(Request2 request, String errorMsg) {
         hideLoadingDialog();
+        // The report did not get through, so the user may choose again.
+        if (request.getRequestCode() == REQUEST_REPORT_ERROR) {
+            updateReportState(ReportState.IDLE);
+        }
         showToast(errorMsg);
     }
 
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
         hideLoadingDialog();
-        // The toast is limited to request 465, but the event below is posted for any successful
-        // request.
-        if (request.getRequestCode() == 465) {
+        // The reported state and the toast are limited to the report request, but the event below
+        // is posted for any successful request.
+        if (request.getRequestCode() == REQUEST_REPORT_ERROR) {
+            updateReportState(ReportState.REPORTED);
             showToast("提交数据成功");
         }
         EventBus.getDefault().post(new AiAnswerEvent(answerEntity));
@@ -449,15 +533,14 @@
             }
             answerText.setText(buildStandardAnswer());
 
-            // error_feedback 8 marks the answer as already reported, so the control shows "已报错"
-            // and is disabled.
-            if (answerEntity.error_feedback == 8) {
-                reportErrorText.setText("已报错");
-                reportErrorText.setEnabled(false);
-            } else {
-                reportErrorText.setText("报错");
-                reportErrorText.setEnabled(true);
-            }
+        }
+
+        // Applies to supported and unsupported answers alike. An entity already marked as reported
+        // wins; otherwise the state this fragment holds is shown again, also after a view rebuild.
+        if (answerEntity.error_feedback == FEEDBACK_REPORTED) {
+            updateReportState(ReportState.REPORTED);
+        } else {
+            updateReportState(reportState);
         }
     }
 }
